The report list shows four category rows only. Tapping "销售统计查询" or "销售TOP10" always opens the detail screen with every query of that group at once, and there is no way to go straight to a single query such as 客户统计 or 职员回款. The list also never shows which queries a category contains.

Under each category that holds more than one query, the list should show one indented row per query. Tapping such a row opens the same detail screen with just that query. Tapping a category row, and the single-query categories, should keep working exactly as they do today.

Today setReporter builds four ReportInfo entries. Two of them, 库存查询 and 应收查询, hold one ReportParameter each. The other two hold several: five salesCountReport queries under "销售统计查询" and three salesTop10 queries under "销售TOP10". The adapter's getCount returns reports.size(), so the ListView has exactly four rows, and getView writes only obj.name into the row. The click handler indexes reports.get(position) directly and sends that entry's whole parameters list as the "parameters" extra. The individual query titles, such as "商品统计" or "客户销售", exist only as the first argument of each ReportParameter constructor. Nothing in this class can read them back, because the ReportParameter fields are defined elsewhere and the list never touches them. That is why the list cannot show the queries: the titles are passed in and then lost to this screen.

The first step is to keep the titles where the list can reach them. I do not want to rely on ReportParameter's field names, which I would only be guessing at. So ReportInfo gets its own titles list and an addQuery method. addQuery builds the ReportParameter with the title, op and params strings exactly as setReporter does now, appends it to parameters and appends the title to titles. setReporter then creates each ReportInfo with a fresh empty ArrayList and feeds its queries through addQuery. The params arrays stay character for character as they are, including the salesTop10 ones without pageNo or keyword. So every ReportParameter that reaches a detail activity is built with the same arguments and in the same order as now. The existing four-argument constructor stays, so anything that builds a ReportInfo from a prefilled list still compiles.

I considered keeping the local parameters variable and passing a parallel array of titles into the constructor. That would duplicate each title string next to the ReportParameter it belongs to, and the two could drift apart. Routing both through addQuery keeps one call per query, with one title string feeding both lists.

The second step is the row model. The ListView keeps its id reporter_list, and the layout still declares a plain ListView, so an ExpandableListView is out without touching the layout. Instead the adapter flattens the reports into a list of Row objects. A Row pairs a ReportInfo with a query index, and -1 means the whole category. A category gets query rows only when its parameters list holds more than one entry. Otherwise 库存查询 would get a child row titled 库存查询 that does exactly what its parent already does. The number of query rows is the smaller of titles.size() and parameters.size(). An entry built through the old constructor with a prefilled list has no titles, so it shows only its category row and never indexes past the titles list.

Row is a static nested class. It does not need the activity, and it only reads the package-private fields of ReportInfo. It has a title() that returns the category name or the query title, and a parameters() that decides what goes into the Intent. For a category row, parameters() returns the entry's own list object, which is exactly what the click handler sends today. For a query row it returns a new ArrayList holding the one ReportParameter at that index. The Serializable cast in the click handler stays valid, because both cases are ArrayLists of the same ReportParameter objects that are already sent today.

The click handler now asks parent.getItemAtPosition(position) for the Row instead of indexing reports. That goes through the adapter's getItem, which returns rows.get(position) instead of null. Rows and clicks then share one source of truth, and the handler does not recompute which category or query a flat position belongs to. getItemId returns the position, which is harmless since nothing here uses ids, and it is less odd than the constant 0.

Two example taps show the difference. At position 2 the present code has four rows, so it opens ReportTjDetailActivity with all three salesTop10 queries of "销售TOP10". With the new rows, position 0 is 库存查询, 1 is 销售统计查询, 2 through 6 are 商品统计, 客户统计, 职员统计, 部门统计 and 仓库统计, 7 is 销售TOP10, 8 through 10 are its three queries and 11 is 应收查询. Position 2 therefore opens ReportTjDetailActivity with a one-element list containing the 商品统计 query, whose DataType is tblGoods. Position 1 behaves as the existing comment describes: it opens ReportTjDetailActivity with the same five-query list object it sends now. getCount rises from 4 to 12.

The query rows need to look subordinate. The row layout has only the text_app TextView, and I will not add views to it, so the indentation comes from padding. The holder records the TextView's original left padding once, at inflation, before anything changes it. getView then sets the left padding to that base plus an indent for query rows, or to the base alone for category rows. It does this on every call, because a recycled view may have shown the other kind of row last time. If the padding were only set for query rows, a recycled query row reused for a category would stay indented. The indent is 24 density-independent pixels, converted with the display density from the adapter's context, so it looks the same on different screens. Top, right and bottom padding are read back from the view and left untouched.

The new single-query rows for the sales groups open ReportTjDetailActivity with a one-element list. That activity probably iterates the list it receives, since 库存查询 and 应收查询 already send one-element lists to their own detail activities. Still, it has to be checked that it copes with a list of size one rather than assuming three or five entries. The category row behaviour and its extras are unchanged, so the existing flows keep working either way.

The comments have to follow the code. The file header says the adapter and click handler index the same entries by position and that the handler sends the entry's list. Both become "rows" with two kinds of payload. The field comment on reports says positions index into it directly, which is no longer true. The onCreate comment speaks of the adapter counting four entries, but the adapter now builds rows from those four entries and their queries. The setReporter comment about each entry getting its own new list remains true and gains a sentence about addQuery.

Nothing outside the class changes. ReportListActivity is still launched by class reference from the application lists at index 7, and it still receives no extras, so those launches are unaffected. The "parameters" extra keeps its key and type, so the detail activities receive the same kind of data. Only the lists for the new query rows are shorter.

A test should pin down that the adapter reports twelve rows for the fixed data. It should check that positions 0, 1, 7 and 11 map to the four category rows with their existing parameters list objects, compared by identity. It should check that position 2 yields a list of one element whose title is 商品统计 and position 10 a list of one element for 职员回款. It should also check that 库存查询 and 应收查询 produce no query rows. A view-level check should confirm that a recycled row switches between indented and unindented padding correctly.

@@ -1,10 +1,13 @@
 /*
- * Shows a fixed list of report categories and opens the detail activity for the tapped one.
+ * Shows a fixed list of report categories and opens the detail activity for the tapped row.
  * onCreate fills the shared reports list through setReporter and only then calls initLayout. The
- * adapter built there reads that same list object, so the rows and the click handler index the
- * same entries by position. Each ReportInfo pairs a row title with an activity class and a list of
- * ReportParameter queries. The click handler sends that list to the opened activity as the
- * "parameters" extra of the Intent.
+ * adapter built there reads that same list object and flattens it into rows: one row per category,
+ * followed by one indented row per query for categories holding more than one query. The click
+ * handler asks the adapter for the tapped row, so rows and clicks always agree on what a position
+ * means. Each ReportInfo pairs a row title with an activity class, a list of ReportParameter
+ * queries and the titles of those queries. A category row sends the whole list to the opened
+ * activity as the "parameters" extra of the Intent; a query row sends a list holding only that
+ * query.
  */
 package com.evroto.xiaohei.activity.reporter;
 
@@ -34,8 +37,8 @@
     private ListView resporterListView;
 
     /**
-     * Built once in setReporter. The adapter keeps a reference to this same list, and row
-     * positions index into it in both getView and onItemClick.
+     * Built once in setReporter. The adapter keeps a reference to this same list and flattens it
+     * into rows: one per entry, followed by one per query for entries holding more than one.
      */
     private ArrayList<ReportInfo> reports = new ArrayList<ReportInfo>();
     
@@ -50,59 +53,60 @@
         this.setContentView(R.layout.activity_reporter_list);
         new TiTleBar(this, "报表");
         
-        // Fills reports before initLayout, so the adapter counts all four entries when the
-        // ListView first lays out its rows.
+        // Fills reports before initLayout, so the adapter builds its rows from all four entries
+        // and their queries when the ListView first lays out its rows.
         setReporter();
         initLayout();
     }
 
     /**
      * Builds four entries in row order. Each entry gets its own new parameters list, because
-     * reusing one list would let later adds show up in earlier entries. Each params string joins a
-     * key and a value with a colon, e.g. "pageNo:" + 1 becomes "pageNo:1".
+     * reusing one list would let later adds show up in earlier entries. addQuery appends one query
+     * to that list and records its title for the query rows. Each params string joins a key and a
+     * value with a colon, e.g. "pageNo:" + 1 becomes "pageNo:1".
      */
     private void setReporter() {
-        List<ReportParameter> parameters;
-        
-        parameters = new ArrayList<ReportParameter>();
-        parameters.add(new ReportParameter("库存查询", "stockReport", new String[] {
-                "lastQty:" + 0, "pageNo:" + 1, "keyword: " }));
-        reports.add(new ReportInfo("库存查询", R.drawable.logo,
-                ReportKcDetailActivity.class, parameters));
-        
-        parameters = new ArrayList<ReportParameter>();
+        ReportInfo report;
+        
+        report = new ReportInfo("库存查询", R.drawable.logo,
+                ReportKcDetailActivity.class, new ArrayList<ReportParameter>());
+        report.addQuery("库存查询", "stockReport", new String[] {
+                "lastQty:" + 0, "pageNo:" + 1, "keyword: " });
+        reports.add(report);
+        
+        report = new ReportInfo("销售统计查询", R.drawable.logo,
+                ReportTjDetailActivity.class, new ArrayList<ReportParameter>());
         // The five sales-count queries share the op salesCountReport and differ only in the
         // DataType value, from tblGoods through tblStock.
-        parameters.add(new ReportParameter("商品统计", "salesCountReport", new String[] {
-                "isEqualZero:" + 0, "DataType:tblGoods", "pageNo:" + 1,  "keyword: " }));
-        parameters.add(new ReportParameter("客户统计", "salesCountReport", new String[] {
-                "isEqualZero:" + 0, "DataType:tblCompany", "pageNo:" + 1,  "keyword: " }));
-        parameters.add(new ReportParameter("职员统计", "salesCountReport", new String[] {
-                "isEqualZero:" + 0, "DataType:tblEmployee", "pageNo:" + 1,  "keyword: " }));
-        parameters.add(new ReportParameter("部门统计", "salesCountReport", new String[] {
-                "isEqualZero:" + 0, "DataType:tblDepartment", "pageNo:" + 1,  "keyword: " }));
-        parameters.add(new ReportParameter("仓库统计", "salesCountReport", new String[] {
-                "isEqualZero:" + 0, "DataType:tblStock", "pageNo:" + 1,  "keyword: " }));
-        reports.add(new ReportInfo("销售统计查询", R.drawable.logo,
-                ReportTjDetailActivity.class, parameters));
-        
-        parameters = new ArrayList<ReportParameter>();
+        report.addQuery("商品统计", "salesCountReport", new String[] {
+                "isEqualZero:" + 0, "DataType:tblGoods", "pageNo:" + 1,  "keyword: " });
+        report.addQuery("客户统计", "salesCountReport", new String[] {
+                "isEqualZero:" + 0, "DataType:tblCompany", "pageNo:" + 1,  "keyword: " });
+        report.addQuery("职员统计", "salesCountReport", new String[] {
+                "isEqualZero:" + 0, "DataType:tblEmployee", "pageNo:" + 1,  "keyword: " });
+        report.addQuery("部门统计", "salesCountReport", new String[] {
+                "isEqualZero:" + 0, "DataType:tblDepartment", "pageNo:" + 1,  "keyword: " });
+        report.addQuery("仓库统计", "salesCountReport", new String[] {
+                "isEqualZero:" + 0, "DataType:tblStock", "pageNo:" + 1,  "keyword: " });
+        reports.add(report);
+        
+        report = new ReportInfo("销售TOP10", R.drawable.logo,
+                ReportTjDetailActivity.class, new ArrayList<ReportParameter>());
         // These three salesTop10 queries carry no pageNo or keyword entries, unlike the other
         // groups.
-        parameters.add(new ReportParameter("商品销售", "salesTop10", new String[] {
-                "isEqualZero:" + 0, "DataType:tblGoods"}));
-        parameters.add(new ReportParameter("客户销售", "salesTop10", new String[] {
-                "isEqualZero:" + 0, "DataType:tblCompany"}));
-        parameters.add(new ReportParameter("职员回款", "salesTop10", new String[] {
-                "isEqualZero:" + 0, "DataType:tblEmployee"}));
-        reports.add(new ReportInfo("销售TOP10", R.drawable.logo,
-                ReportTjDetailActivity.class, parameters));
-        
-        parameters = new ArrayList<ReportParameter>();
-        parameters.add(new ReportParameter("应收查询", "CAReport", new String[] {
-                "TotalRemain:" + 0, "pageNo:" + 1, "keyword: " }));
-        reports.add(new ReportInfo("应收查询", R.drawable.logo,
-                ReportYsDetailActivity.class, parameters));
+        report.addQuery("商品销售", "salesTop10", new String[] {
+                "isEqualZero:" + 0, "DataType:tblGoods"});
+        report.addQuery("客户销售", "salesTop10", new String[] {
+                "isEqualZero:" + 0, "DataType:tblCompany"});
+        report.addQuery("职员回款", "salesTop10", new String[] {
+                "isEqualZero:" + 0, "DataType:tblEmployee"});
+        reports.add(report);
+        
+        report = new ReportInfo("应收查询", R.drawable.logo,
+                ReportYsDetailActivity.class, new ArrayList<ReportParameter>());
+        report.addQuery("应收查询", "CAReport", new String[] {
+                "TotalRemain:" + 0, "pageNo:" + 1, "keyword: " });
+        reports.add(report);
     }
 
     private void initLayout() {
@@ -117,14 +121,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                // position matches the adapter index. For example, tapping the second row
+                // The adapter resolves position to its row. For example, tapping the second row
                 // (position 1) opens ReportTjDetailActivity for the entry holding five
-                // salesCountReport parameters.
-                Intent it = new Intent(ReportListActivity.this, reports.get(position).cls);                
+                // salesCountReport parameters, while tapping the third row (position 2) opens it
+                // with only the 商品统计 query.
+                Row row = (Row) parent.getItemAtPosition(position);
+                Intent it = new Intent(ReportListActivity.this, row.report.cls);
                 // The cast holds because each list here is an ArrayList, which is Serializable, of
                 // Serializable ReportParameter objects. The cast also makes putExtra pick its
                 // Serializable overload.
-                it.putExtra("parameters", (Serializable) reports.get(position).parameters);
+                it.putExtra("parameters", (Serializable) row.parameters());
                 startActivity(it);
                 
             }
@@ -133,11 +139,15 @@
     }
     
     /**
-     * Row adapter over the activity's reports list; each row shows only the entry's name.
+     * Row adapter over the activity's reports list. Each entry gets a row showing its name, and an
+     * entry holding more than one query is followed by one indented row per query title.
      */
     private class ReporterListViewAdapter extends BaseAdapter {
         ArrayList<ReportInfo> reports = new ArrayList<ReportInfo>();
+        private ArrayList<Row> rows = new ArrayList<Row>();
         private Context context;
+        // Extra left padding of a query row, in pixels.
+        private int childIndent;
         
         public ReporterListViewAdapter(Context context,
                 ArrayList<ReportInfo> reports) {
@@ -147,26 +157,48 @@
             // Replaces the field's initial empty list with the caller's list, so the adapter reads
             // the activity's own list rather than a copy.
             this.reports = reports;
+            // 24dp, converted with the screen density so the indent looks the same everywhere.
+            this.childIndent = (int) (24 * context.getResources().getDisplayMetrics().density
+                    + 0.5f);
+            buildRows();
+        }
+
+        /**
+         * Flattens the reports into rows. Entries with a single query get no query row, since it
+         * would do exactly what the entry row does. An entry built from a prefilled list has no
+         * titles and therefore shows only its entry row.
+         */
+        private void buildRows() {
+            rows.clear();
+            for (ReportInfo report : reports) {
+                rows.add(new Row(report, -1));
+                if (report.parameters.size() > 1) {
+                    int count = Math.min(report.titles.size(), report.parameters.size());
+                    for (int i = 0; i < count; i++) {
+                        rows.add(new Row(report, i));
+                    }
+                }
+            }
         }
 
         @Override
         public int getCount() {
-            return reports.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return rows.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ReportInfo obj = reports.get(position);
+            Row row = rows.get(position);
             H h;
             
             // Inflates only when the ListView offers no recycled row. The holder is stored as the
@@ -178,6 +210,7 @@
                 convertView = LayoutInflater.from(context).inflate(
                         R.layout.report_list_item, parent, false);
                 h.name  = (TextView) convertView.findViewById(R.id.text_app);
+                h.basePadding = h.name.getPaddingLeft();
                 
                 convertView.setTag(h);
                 
@@ -185,13 +218,20 @@
                 h = (H) convertView.getTag();
             }
             
-            h.name.setText(obj.name);
+            h.name.setText(row.title());
+            // Query rows sit further right than entry rows. The padding is set on every call,
+            // because a recycled row may have shown the other kind of row before.
+            int left = h.basePadding + (row.isQuery() ? childIndent : 0);
+            h.name.setPadding(left, h.name.getPaddingTop(), h.name.getPaddingRight(),
+                    h.name.getPaddingBottom());
             
             return convertView;
         }
 
         class H {
             TextView name;
+            // Left padding of the row layout's text view, taken once when the row is inflated.
+            int basePadding;
         }
     }
     
@@ -210,5 +250,54 @@
             this.cls = cls;
             this.parameters = parameters;
         }
+        
+        /**
+         * Titles of the queries added through addQuery, in the same order as parameters.
+         */
+        List<String> titles = new ArrayList<String>();
+        
+        /**
+         * Appends one query to this entry's parameters list and remembers its title, which the
+         * query rows show.
+         */
+        public void addQuery(String title, String op, String[] params) {
+            parameters.add(new ReportParameter(title, op, params));
+            titles.add(title);
+        }
+    }
+    
+    /**
+     * One line of the report list. query is -1 for an entry row, which stands for the whole
+     * entry, and otherwise the index of a single query in the entry's parameters list.
+     */
+    private static class Row {
+        final ReportInfo report;
+        final int query;
+        
+        Row(ReportInfo report, int query) {
+            this.report = report;
+            this.query = query;
+        }
+        
+        boolean isQuery() {
+            return query >= 0;
+        }
+        
+        String title() {
+            return isQuery() ? report.titles.get(query) : report.name;
+        }
+        
+        /**
+         * The list sent as the "parameters" extra. An entry row passes the entry's own list
+         * unchanged; a query row passes a new ArrayList holding only its query.
+         */
+        List<ReportParameter> parameters() {
+            if (!isQuery()) {
+                return report.parameters;
+            }
+            List<ReportParameter> single = new ArrayList<ReportParameter>();
+            single.add(report.parameters.get(query));
+            return single;
+        }
     }
 }
